The right-hand job type list crashes whenever it is asked about a group that does not exist. If the list is shown before any group has been chosen, its row count fails because there is no type list yet. It also fails when an index points past the type list or past a type's sub types, or when that data is missing. A row bound for an earlier group can also report a position that the newly chosen group does not have. The list should show no rows instead of crashing, and it should never report a tap on a row the current group lacks.

The adapter shows one group of second-level job types. The group is picked by two indices, parentPos into list_jobType and leftPos into that type's sub types. getCount resolves the group with a straight chain: list_jobType.get(parentPos).getSub_types().get(leftPos).getGroup_values().size(). getView walks the same chain and adds get(position) for the row text. Nothing checks any link. The class comment says as much: setRightList must run before the list is shown. That is a rule for the caller, and the adapter does nothing to enforce it.

Several things can break the chain. Before setRightList runs, list_jobType is null, and getCount throws a NullPointerException as soon as a ListView asks for its size. That can happen simply because the adapter is attached first. A parentPos at or past list_jobType.size() throws IndexOutOfBoundsException, and so does a leftPos past the sub types. A JobType whose sub types are null, a null sub type, or a null group_values list fails with a NullPointerException. The type data probably comes from a server, so I should not assume every level is filled in. Take a list of two types: setRightList(2, 0, types) makes getCount throw today, and with the checks it returns 0 and the list is empty.

The second problem is subtler and is already described in a comment. The click listener reads parentPos and leftPos when the tap happens, but position is captured when the row is bound. Suppose group A has five values and row 4 is on screen. A caller then switches to a group with three values, and the user taps row 4 before the ListView rebinds. Today the callback receives the new parentPos and leftPos together with rightPos 4. Both callers reset leftPos to 0 when the parent changes and pass a fresh leftPos on every left-side pick, so this kind of switch does happen. Whatever the callback does with that triple, probably indexing group_values with it, either throws or names the wrong value. With the check, the tap is ignored, because position 4 is not less than the new count of 3.

I want one place that decides whether the current indices name a real group. A private hasSelectedGroup method will walk the chain step by step: list_jobType not null, parentPos inside its bounds, the JobType not null, its sub types not null, leftPos inside their bounds, the sub type not null, and its group values not null. Negative indices are checked too. Nothing stops a caller from passing one, and List.get would throw for it. getCount returns 0 when this check fails and otherwise keeps its current expression, so valid selections count exactly as they do now.

getView and the click listener do not call hasSelectedGroup directly. They compare position with getCount(), which already folds in the group check and also covers a position past the end of the group. Because of this I never need to name the sub type or group value element types, which this file never spells out. The row text is set only when position < getCount(). Otherwise the TextView is cleared with setText(null), so a recycled view does not keep a name from another group. A ListView normally never asks getView for a position at or past getCount. The case can still come up when data changes underneath it, so the guard costs little.

I considered two other ways. One is to validate in setRightList and throw on bad indices. That only moves the crash, and it does nothing for the null list before the first call or for stale rows. The other is to clamp out-of-range indices to the nearest valid group. That would quietly show the wrong job types and report a selection the user never made, which is worse than an empty list. Showing no rows is the honest answer for a group that does not exist.

I also thought about capturing parentPos and leftPos in the listener at bind time, so a tap reports the group the row was drawn for. That would change what callers receive for taps on rows that are still valid after a switch. The field comment states that both indices are read again on every count, bind and click, and callers may rely on that. So I keep the read at click time and drop only the taps whose position no longer exists. I also leave the null callback case alone. JobStyleActivity and PopJobStyle both register a callback, and that concern is separate from this one.

Several comments need updating. The class comment must stop saying that setRightList has to run first, and must say that a missing or invalid group shows no rows and that taps are reported only for rows in the current group. The field comment gains a sentence about out-of-range indices. The getCount comment should say the count is 0 when the group cannot be resolved. The existing click comment is still true, and I extend it to say what now happens to a position the group no longer has. On the callback interface I note that rightPos is always a valid index into the current group's values, since implementers can now count on that.

Nothing visible to a caller changes for valid input. A test that builds a list of types and calls setRightList(0, 0, types) gets the same count and the same row names as before. The method signature, the callback interface and the order of the reported indices all stay as they are.

A test should pin down several things. getCount is 0 on a fresh adapter before setRightList. It is 0 for parentPos equal to the list size and for leftPos equal to the sub type count. It is 0 for -1 in either index, and for a sub type whose group values are null. For a valid group it still equals the group_values size. A test should also switch groups after binding a row past the new group's end and check that a click on it does not reach the callback. A click on a row inside the new group should still report the new parentPos and leftPos.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level job type names for the right side of job search. setRightList picks one group
  * with two indices, parentPos into the type list and leftPos into that type's sub_types, and the
- * rows are that group's group_values. getCount reads the list, so setRightList must run before the
- * list is shown. A tap reports all three indices through JobTypeRightCallback.
+ * rows are that group's group_values. Before setRightList runs, or when the indices or the data do
+ * not name an existing group, the adapter shows no rows instead of failing. A tap reports all three
+ * indices through JobTypeRightCallback, and only for a row that still exists in the current group.
  */
 package com.solnelin.internbird.adapter;
 
@@ -29,7 +30,7 @@
 	private JobTypeRightCallback jtRightCallback;
 	/**
 	 * With leftPos, selects the group this adapter shows; both are read again on every count, bind
-	 * and click.
+	 * and click. Indices outside the list, including negative ones, select no group and give no rows.
 	 */
 	private int parentPos;
 	private int leftPos;
@@ -52,7 +53,31 @@
 	public int getCount() {
 		// Count is the size of list_jobType[parentPos].sub_types[leftPos].group_values, e.g.
 		// parentPos 1 and leftPos 0 count the values of the first sub type of the second type.
+		// When that group cannot be resolved the count is 0.
+		if (!hasSelectedGroup()) {
+			return 0;
+		}
 		return list_jobType.get(parentPos).getSub_types().get(leftPos).getGroup_values().size();
+	}
+
+	/**
+	 * Whether parentPos and leftPos name an existing group with a value list in list_jobType.
+	 */
+	private boolean hasSelectedGroup() {
+		if (list_jobType == null || parentPos < 0 || parentPos >= list_jobType.size()) {
+			return false;
+		}
+		JobType jobType = list_jobType.get(parentPos);
+		if (jobType == null || jobType.getSub_types() == null) {
+			return false;
+		}
+		if (leftPos < 0 || leftPos >= jobType.getSub_types().size()) {
+			return false;
+		}
+		if (jobType.getSub_types().get(leftPos) == null) {
+			return false;
+		}
+		return jobType.getSub_types().get(leftPos).getGroup_values() != null;
 	}
 
 	@Override
@@ -76,13 +101,22 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvRight.setText(list_jobType.get(parentPos).getSub_types().get(leftPos).getGroup_values().get(position).getSub_type_name());
+		if (position < getCount()) {
+			viewHolder.tvRight.setText(list_jobType.get(parentPos).getSub_types().get(leftPos).getGroup_values().get(position).getSub_type_name());
+		} else {
+			// The current group has no such row; clear text a recycled view may still carry.
+			viewHolder.tvRight.setText(null);
+		}
 		//设置赋值
 		viewHolder.tvRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// parentPos and leftPos are read at click time, so a later setRightList changes
-				// what already bound rows report alongside their captured position.
+				// what already bound rows report alongside their captured position. A position the
+				// current group no longer has is not reported at all.
+				if (position >= getCount()) {
+					return;
+				}
 				jtRightCallback.setJtRight(parentPos, leftPos, position);
 			}
 		});
@@ -93,6 +127,10 @@
 		TextView tvRight;
 	}
 	
+	/**
+	 * rightPos is always a valid index into the group_values of the group named by parentPos and
+	 * leftPos at the time of the tap.
+	 */
 	public interface JobTypeRightCallback{
 		public void setJtRight(int parentPos,int leftPos,int rightPos);
 	}
